Every sample log id that our mock produces is identical: the id is always "StringValue" and there is always exactly one extension item. A test cannot build two log ids that differ, or cover an empty or longer extension list, without patching the object afterwards.

Let a test choose the id and the number of extension items when it constructs LogIdMock. Bare and new instances made from such a mock should follow the same choice. A negative number should be rejected with IllegalArgumentException. The no-argument constructor must keep giving today's content.

The mock has one set of content and no way to vary it. Its setup assigns the literal "StringValue" to id, creates a fresh ArrayList for extensionItems and adds a single ExtensionItemMock. Nothing in those assignments depends on anything the caller supplies, so each instance equals every other in all but identity. That suits filling a slot in a larger sample, which is how RetrieveLogMock and LogFileMock use it, but not a test where the log id itself matters.

Two cases suffer most. A test that looks up one log among several needs at least two different ids, because with identical ones a lookup returning the wrong entry still passes. A test of code that walks the extension list needs zero items and several items as well as one, since loops tend to go wrong at exactly those sizes. Neither can be expressed through construction today.

A test could overwrite the values after construction, probably through setters or the inherited fields. The trouble is that the choice is then lost on the next step. createNewInstance returns new LogIdMock(), and createBareInstance builds its own fresh object before it starts nulling, so both go back to "StringValue" whatever was assigned to the receiver. The choice therefore has to belong to the mock from the start, and both methods have to know about it.

I want a public constructor taking a String id and an int count, with the mock remembering both in private fields. Those fields start out as "StringValue" and 1, and field initialisers run before a constructor body does, so the existing constructors that take neither value end up with the present content without being touched. The setup then reads the remembered id in place of the literal and adds items in a loop up to the remembered count.

An alternative is to remember nothing and have the two methods copy this.id and the size of this.extensionItems. That needs less state, but it changes results for existing code. Suppose a test takes a default mock, assigns "changed" to its id and asks for a new instance: today it gets "StringValue", and with copying it would get "changed". It would also fail with a null list once someone had cleared extensionItems. Remembering the construction values avoids both problems, and I state that rule in the comments so nobody expects later assignments to carry over.

The private constructor that createBareInstance uses takes two flags at present. I extend it with the id and the count and let the new public constructor delegate to it with both flags false. The range check and the storing of the values then live in one place, and the bare path cannot drift away from the full one. The check comes before the setup call, so a caller sees a plain IllegalArgumentException and not one wrapped by the catch block there, which turns every exception into a RuntimeException.

The limits need a decision each. A count of 0 gives an empty list, not null, because the list is created before the loop; that keeps "present but empty" distinct from the null a bare instance uses. A negative count would otherwise skip the loop silently and look like 0, which hides a mistake in the test, so it is rejected. A null id is accepted as given, since a full mock without an id is a reasonable sample and the field can already be null on a bare instance.

Take new LogIdMock() first. Today it holds "StringValue" and one item, and under the new code the loop runs once for the default count of 1, giving the same. Now take the id "log-2" with a count of 3. There is no constructor for that at present. Afterwards the mock holds "log-2" and three items, and createNewInstance on it gives another with "log-2" and three items. createBareInstance keeps "log-2" if id is marked required on LogId, and nulls it otherwise, exactly as it treats "StringValue" now.

The rule for what a bare instance drops stays as it is: the annotation on LogId decides, and the chosen values only determine what is there before the nulling. Two comments do become wrong, though. The header speaks of a fixed id and one item, and the example inside createBareInstance says a required id stays "StringValue". Both have to describe the chosen content, with the old values as the default.

The class is Serializable, and a String and an int serialise without trouble, so I leave the new fields non-transient; a deserialised mock then still produces bare and new instances with its own content. The computed default serial version probably changes, which would matter only if serialised mocks were stored somewhere, and that seems unlikely for test samples. It is also worth checking that marshalling a mock as a LogId does not pick up the extra private fields.

A test should pin the defaults first: "StringValue" and a list of size 1 from the no-argument constructor and from createNewInstance on it. Then it should cover "log-2" with 3 and with 0, the exception for -1, and a null id. The last useful case assigns a different id to a customised mock and confirms that createNewInstance still returns the id given at construction. For bare instances the expectation should come from isFieldRequired, so the test does not hard-code how LogId is annotated.

@@ -1,8 +1,9 @@
 /*
- * Builds sample LogId objects for tests: a fixed id plus an extensionItems list holding one
- * ExtensionItemMock. createBareInstance starts from that full content and nulls each field whose
- * XmlElement annotation, found by isFieldRequired through reflection, is absent or not marked
- * required; createNewInstance returns a new full mock.
+ * Builds sample LogId objects for tests: an id plus an extensionItems list of ExtensionItemMock
+ * objects. The id and the number of items can be chosen; by default they are "StringValue" and one.
+ * createBareInstance starts from the full content the mock was built with and nulls each field
+ * whose XmlElement annotation, found by isFieldRequired through reflection, is absent or not marked
+ * required; createNewInstance returns a new full mock with that same content.
  */
 package com.calvelio.services.types.diagnostics;
 
@@ -17,6 +18,11 @@
 public class LogIdMock extends LogId
 implements Serializable
 {
+    // The content chosen at construction. It is kept apart from id and extensionItems, so values
+    // assigned to those later do not reach the instances created from this mock.
+    private String sampleId = "StringValue";
+    private int sampleItemCount = 1;
+
     public LogIdMock()
     {
         initialize(false, false);
@@ -27,8 +33,23 @@
         initialize(bNonRecursive, false);
     }
 
-    private LogIdMock(boolean bNonRecursive, boolean bCreateBareInstance)
+    /**
+     * Builds a full mock with the given id and number of nested ExtensionItemMock objects. The id is
+     * used as it is, null included, and a count of 0 gives an empty list; a negative count raises
+     * IllegalArgumentException.
+     */
+    public LogIdMock(String sampleId, int sampleItemCount)
     {
+        this(false, false, sampleId, sampleItemCount);
+    }
+
+    private LogIdMock(boolean bNonRecursive, boolean bCreateBareInstance, String sampleId, int sampleItemCount)
+    {
+        if(sampleItemCount < 0)
+            throw new IllegalArgumentException("sampleItemCount is negative: " + sampleItemCount);
+
+        this.sampleId = sampleId;
+        this.sampleItemCount = sampleItemCount;
         initialize(bNonRecursive, bCreateBareInstance);
     }
 
@@ -40,9 +61,10 @@
     {
         try
         {
-            this.id = "StringValue";
+            this.id = this.sampleId;
             this.extensionItems = new ArrayList<com.calvelio.services.types.common.ExtensionItem>();
-            this.extensionItems.add(new ExtensionItemMock());
+            for(int i = 0; i < this.sampleItemCount; i++)
+                this.extensionItems.add(new ExtensionItemMock());
         }
         catch(Exception e)
         {
@@ -50,9 +72,13 @@
         }
     }
 
+    /**
+     * The new mock repeats the id and item count this one was built with, not values assigned to its
+     * fields later.
+     */
     public Object createNewInstance()
     {
-        return new LogIdMock();
+        return new LogIdMock(this.sampleId, this.sampleItemCount);
     }
 
     /**
@@ -86,12 +112,16 @@
         return isRequired;
     }
 
+    /**
+     * Required fields keep the content this mock was built with, not values assigned to its fields
+     * later; all other fields become null.
+     */
     public LogIdMock createBareInstance()
     {
-        LogIdMock bareInstance = new LogIdMock(false, true);
+        LogIdMock bareInstance = new LogIdMock(false, true, this.sampleId, this.sampleItemCount);
 
-        // For example, if id carries @XmlElement(required = true) it stays "StringValue"; with no
-        // annotation it becomes null.
+        // For example, if id carries @XmlElement(required = true) it stays the id chosen at
+        // construction, "StringValue" by default; with no annotation it becomes null.
         if(isFieldRequired(LogId.class, "id") == false)
             bareInstance.id = null;
 
